The icon view draws every icon into its full width and height and ignores padding. Padding set on the view has no effect. In any view that is not square, the drawings get distorted: the heart stretches, and the round shapes of the people icon use the width for their radius but the height for their placement. The view also has no natural size, so with wrap_content it takes all the space it is offered. Icons should be drawn inside the padded area, kept square and centred, and the view should wrap to a sensible default icon size.

Today `onDraw` reads `getWidth()` and `getHeight()`, returns early only when either is exactly zero, and stores them straight into `f` and `f2`. Every branch of the switch then scales its coordinates by these two numbers: x by `f` and y by `f2`. The drawing therefore always covers the whole view rectangle, from the top-left corner to the bottom-right corner. Nothing subtracts `getPaddingLeft()` or the other paddings. A caller who sets padding to shrink the glyph inside a larger touch target sees no change at all.

The second weakness follows from the same two numbers. Because `f` and `f2` are independent, a view that is wider than it is tall squashes every icon horizontally or vertically. For the heart from `drawShape` and the line icons this is only ugly. For the people icon in case 7 it is geometrically wrong: `drawCircle` uses `0.14f * f` as the radius but `0.34f * f2` as the centre. In a wide view the head circles grow with the width while their vertical position stays tied to the height, so they drift into the shoulders or past the top edge.

Third, the class has no `onMeasure`, so it falls back to the default view measurement. For an AT_MOST spec that gives the whole offered size, and for UNSPECIFIED it gives the suggested minimum, which is zero unless something sets a minimum. An icon placed with wrap_content therefore fills its parent or collapses, and callers must always give it explicit dimensions.

The fix I want has three parts with one purpose: give the icon a proper box.

First, `onDraw` computes the content area. The available width is `getWidth() - paddingLeft - getPaddingRight()`, and the height is computed the same way. The early return becomes `<= 0` instead of `== 0`, because padding can now drive the content size negative, and drawing with a negative size would mirror the shapes.

Second, I take `Math.min(width, height)` as the side of a square box and assign it to both `f` and `f2`. I keep those two names deliberately, so that none of the coordinate expressions inside the cases need to change. Each shape keeps exactly the proportions it was designed with, just inside a square.

To place that square, I call `canvas.translate` with the left padding plus half the unused width, and the top padding plus half the unused height. The icon then sits centred in the content area. I bracket this with `canvas.save()` and `canvas.restoreToCount(save)` so that the translation does not leak to anything drawing after the view.

An alternative the code itself suggests is to add the offset into every coordinate expression: `ox + 0.15f * f`, and so on. That would touch dozens of expressions, including the arc rectangles in cases 6 and 7, and would be easy to get subtly wrong. The translation does the same thing once, for all cases and for `drawShape`, which builds its Path in the same 0..f and 0..f2 space.

The translation has one structural consequence. Every case currently ends with `return;`, and `default` also returns. With a save on the canvas, returning from inside the switch would skip the restore. So each `return;` in the switch becomes `break;`, and the restore runs after the closing brace. The local variables declared inside the cases still compile as before, because they already share the switch block's scope.

For measuring, I add an `onMeasure` that asks for a 24dp square plus the padding on each axis. It uses `getResources().getDisplayMetrics().density`, which the file already uses for stroke width, and rounds the result. It honours `getSuggestedMinimumWidth()` and `getSuggestedMinimumHeight()` through `Math.max`, and passes the result through `View.resolveSize`. With an EXACTLY spec, `resolveSize` returns the spec size, so callers that give the view fixed dimensions measure exactly as they do now. That is probably how the player screens create these views, since they are built in code with a context and an icon type. With AT_MOST the view now reports min(desired, limit) instead of the full limit. With UNSPECIFIED it reports the desired size instead of the suggested minimum. That difference is the behaviour the task asks for, and the only one a caller would notice besides the drawing itself.

Two worked examples. Take a 96×48 px view with no padding and the people icon (type 7). Today the first head's centre is at (34.56, 16.32) with radius 13.44. Its body arc spans x 11.52..57.6 and y 26.88..48.96, so the head is wider than the body is tall. With the new lines the side is 48 and the translation is (24, 0). The centre lands at (24 + 17.28, 16.32) = (41.28, 16.32) with radius 6.72, and the arc spans x 24 + 5.76..24 + 28.8 with the same y range: the proportions of a square icon, centred horizontally.

Second, take a 48×48 px view with 8 px padding on every side, drawing the lines icon (type 3). Today the first line runs from x 7.2 to 40.8 at y 13.44, as if the padding were absent. Afterwards the content square is 32 px, translated by (8, 8). The same line runs from 8 + 4.8 = 12.8 to 8 + 27.2 = 35.2 at y 8 + 8.96 = 16.96.

Some edge cases. A square view without padding gives min equal to both sides and a translation of (0, 0), so it draws exactly as today. That is the common case, and it must not regress. Padding larger than the view makes the content size zero or negative, and the early return fires before any save, so there is no unbalanced save. An unknown icon type still draws nothing: `default` breaks, and the restore runs.

The stroke width and the small filled dot in case 6 are still in density units and are not scaled by the box. That matches what they do now. Strokes that reach the edge of the box, such as the arc in case 7 extending to `f2 * 1.02f`, may now spill into the padding instead of being clipped by the view bounds. That is harmless and usually desirable.

`setColor` and the public `iconType` field keep their meaning, so code that compares and assigns `iconType` directly keeps working. Nothing outside the class needs to change.

A test should pin down several things. A square, unpadded view must produce identical drawing calls. A wide view must produce equal horizontal and vertical scale, with a centred offset. Padding must shift and shrink the drawing as in the 8 px example. The canvas save count after `onDraw` must equal the count before, for every icon type including unknown ones. The measurement should return the spec size under EXACTLY, and 24dp plus padding under UNSPECIFIED and a generous AT_MOST.

@@ -35,11 +35,21 @@
     }
 
     @Override
+    public final void onMeasure(int i, int i2) {
+        int round = Math.round(getResources().getDisplayMetrics().density * 24.0f);
+        int paddingLeft = getPaddingLeft() + getPaddingRight() + round;
+        int paddingTop = getPaddingTop() + getPaddingBottom() + round;
+        setMeasuredDimension(View.resolveSize(Math.max(paddingLeft, getSuggestedMinimumWidth()), i), View.resolveSize(Math.max(paddingTop, getSuggestedMinimumHeight()), i2));
+    }
+
+    @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int width = getWidth();
-        int height = getHeight();
-        if (width == 0 || height == 0) {
+        int paddingLeft = getPaddingLeft();
+        int paddingTop = getPaddingTop();
+        int width = (getWidth() - paddingLeft) - getPaddingRight();
+        int height = (getHeight() - paddingTop) - getPaddingBottom();
+        if (width <= 0 || height <= 0) {
             return;
         }
         int i = this.color;
@@ -48,17 +58,20 @@
         paint.setStrokeWidth(getResources().getDisplayMetrics().density * 1.75f);
         paint.setStrokeCap(Paint.Cap.ROUND);
         paint.setStrokeJoin(Paint.Join.ROUND);
-        float f = width;
-        float f2 = height;
+        float min = Math.min(width, height);
+        float f = min;
+        float f2 = min;
+        int save = canvas.save();
+        canvas.translate(paddingLeft + ((width - min) * 0.5f), paddingTop + ((height - min) * 0.5f));
         switch (this.iconType) {
             case 1:
                 paint.setStyle(Paint.Style.STROKE);
                 drawShape(canvas, f, f2);
-                return;
+                break;
             case 2:
                 paint.setStyle(Paint.Style.FILL);
                 drawShape(canvas, f, f2);
-                return;
+                break;
             case 3:
                 paint.setStyle(Paint.Style.STROKE);
                 float f3 = 0.15f * f;
@@ -68,7 +81,7 @@
                 canvas.drawLine(f3, f5, 0.62f * f, f5, paint);
                 float f6 = f2 * 0.72f;
                 canvas.drawLine(f3, f6, 0.4f * f, f6, paint);
-                return;
+                break;
             case 4:
                 paint.setStyle(Paint.Style.STROKE);
                 float f7 = 0.15f * f;
@@ -78,7 +91,7 @@
                 canvas.drawLine(f7, f9, 0.62f * f, f9, paint);
                 float f10 = f2 * 0.72f;
                 canvas.drawLine(f7, f10, 0.85f * f, f10, paint);
-                return;
+                break;
             case 5:
                 paint.setStyle(Paint.Style.STROKE);
                 Path path = new Path();
@@ -87,7 +100,7 @@
                 path.lineTo(0.62f * f, f2 * 0.5f);
                 path.lineTo(f11, 0.7f * f2);
                 canvas.drawPath(path, paint);
-                return;
+                break;
             case 6:
                 paint.setStyle(Paint.Style.STROKE);
                 Path path2 = new Path();
@@ -109,17 +122,18 @@
                 canvas.drawArc(f16, f19, f * 0.32f, f18, -90.0f, 90.0f, false, paint);
                 paint.setStyle(Paint.Style.FILL);
                 canvas.drawCircle(f * 0.14f, f12, getResources().getDisplayMetrics().density * 1.3f, paint);
-                return;
+                break;
             case 7:
                 paint.setStyle(Paint.Style.STROKE);
                 canvas.drawCircle(0.36f * f, 0.34f * f2, 0.14f * f, paint);
                 canvas.drawArc(f * 0.12f, f2 * 0.56f, 0.6f * f, f2 * 1.02f, 180.0f, 180.0f, false, paint);
                 canvas.drawCircle(0.68f * f, 0.38f * f2, f * 0.11f, paint);
                 canvas.drawArc(f * 0.5f, f2 * 0.58f, f * 0.88f, f2 * 0.98f, 200.0f, 160.0f, false, paint);
-                return;
+                break;
             default:
-                return;
+                break;
         }
+        canvas.restoreToCount(save);
     }
 
     public IconView(Context context, int i) {
